The screen decides what it is from the intent's tag extra, but each part decides separately and they disagree. With no tag at all, the screen lays itself out for registration and loads job types, yet tapping the submit button crashes. With an unrecognised tag, it also looks like registration, but submitting skips the job-type check and posts to the password endpoint without the registration fields. A missing or unknown tag should behave as registration from start to finish. The four known tags must behave exactly as they do today.

Today the mode is the raw string `tag`, read once in initView with getStringExtra and then compared again wherever a decision is needed. initView guards every comparison with `tag != null`, and anything that is not reset, the wallet tag or exchange falls into its final else branch. That branch fetches job types, titles the screen "账号注册" and shows the job-type picker. So for layout purposes, null, an empty string and any unknown value all mean registration.

The submit path reads the same string differently. In onClick the registration branch is `tag != null && tag.equals("register")`, so null and unknown values go to the other branch. That branch calls `tag.equals(TAG_PASSWORD_WALLET)` without a null check. A null tag therefore throws a NullPointerException as soon as the fields pass validation.

An unknown non-null tag does not crash, but it goes wrong in another way. onClick skips the job-type check, and the wallet comparison fails, so it calls register(). There `tag.equals("register")` is false, so the map holds only phone, password and vcode, and the URL picks the password endpoint. If that call succeeded, onResponse would reach its final else branch, which treats the reply as registration login data. In short, a screen the user was shown as registration submits a password reset.

The root cause is that the same decision is made five times from a raw string, with two different fallback rules. I want it made once. I am adding a private nested enum, Mode, with REGISTER, RESET, EXCHANGE and WALLET. Each constant keeps the tag value callers put in the intent: "register", "reset", "exchange" and TAG_PASSWORD_WALLET. A static fromTag walks values() and returns the matching constant, or REGISTER when the tag is null or matches nothing. That is the rule initView already uses for layout.

initView stores the result in a new private field, mMode, right after reading the extra. Every later decision reads mMode instead of the string: the recovery-layout condition, the wallet input restrictions, the title choice and the exchange branch in initView; the extra fields and the URL in register(); the reset and exchange success branches in onResponse; and the registration and wallet branches of the submit handler in onClick.

I considered a smaller fix: defaulting `tag` to "register" when the extra is null. That removes the crash but leaves the unknown-string case sending a registration-looking form to the password endpoint. It also keeps four kinds of scattered string comparison that can drift apart again.

I also considered normalising unknown values into the string "register" inside initView. That works, but it overwrites what the caller sent and still leaves every branch doing equals on literals. An enum lets the compiler check the comparisons.

I keep the `tag` field and its raw value, and rewrite its comment to say the screen now acts on mMode. TAG_PASSWORD_WALLET stays public and keeps its value. The wallet password caller and the login fragment start this activity with an intent, and they keep working unchanged.

Here is how the four known tags map under the new code. "reset" becomes RESET, which takes the recovery layout, has no job-type check, posts phone, password and vcode to the password endpoint, and finishes after 300 ms. "exchange" becomes EXCHANGE, which takes the same endpoint, then opens login and clears the token. TAG_PASSWORD_WALLET becomes WALLET, which gets the numeric six-character field and goes to modifyWalletPwd. "register" becomes REGISTER, which adds job_type, client_type, device_token and device_union_id and posts to register2. Those are the same outcomes the string comparisons produce today for these four values.

Two examples show the difference. Take a null tag, phone "13800000000", password "abcdef", code "1234" and a filled job-type label. Today submit throws a NullPointerException at the wallet comparison. With the change, mMode is REGISTER, the four-field check passes, and register() posts all seven fields to the register2 endpoint. Now take the same input with tag "signup". Today the job-type label is ignored and phone, password and vcode go to the password endpoint. With the change, the job-type label is required and the full registration request is sent.

One consequence is intended. A null or unknown tag with an empty job-type label now gets "请选择工种", as a "register" tag already does. This follows from the layout: these cases already show the job-type picker.

Inside onResponse the final else branch keeps reading login data. It is now reached only in REGISTER mode, because WALLET never calls register(). The toasts, the 300 ms delays and the stored phone number are untouched. In onClick the validation order and its messages stay exactly as they are. Only the two conditions that pick a branch change.

The enum is nested in the activity and is implicitly static. Its constants can refer to the outer class's TAG_PASSWORD_WALLET because that is a static field of the enclosing class, not a static field of the enum itself. fromTag compares with equals on the stored value, so matching stays exact and case-sensitive, as it is today.

A test should pin fromTag down for null, "", "signup", "register", "reset", "exchange" and TAG_PASSWORD_WALLET: the first four give REGISTER and the last three give their own constants. At the activity level, starting without an extra and submitting valid fields should send a register2 request that carries job_type and does not crash. Starting with the wallet tag should still route to modifyWalletPwd.

@@ -79,11 +79,16 @@
     private TextView mRegister;
     private TextView mGetCode, mTitle, mSelectType;
     /**
-     * Mode key read from the intent extra named tag; the code compares it with register, reset,
-     * exchange and TAG_PASSWORD_WALLET, and initView lays out any other value, including null, as
-     * registration.
+     * Raw value of the intent extra named tag, kept as delivered; it may be null. The screen acts
+     * on mMode, which initView derives from it once.
      */
     private String tag = "";
+    /**
+     * Mode the screen runs in, resolved from tag by Mode.fromTag in initView. Layout, validation,
+     * endpoint and success handling all read this one value, so a missing or unknown tag behaves
+     * as registration throughout, not only in the layout.
+     */
+    private Mode mMode = Mode.REGISTER;
     /**
      * Carries countdown ticks from the timer thread to LoginHandler, on the thread that created
      * the handler.
@@ -168,9 +173,10 @@
      * 初始化界面
      */
     private void initView() {
-        // May be null when the activity is started without the extra; the branches below check for
-        // null before comparing.
+        // May be null when the activity is started without the extra; fromTag maps null and any
+        // unrecognised value to registration, and everything below reads mMode only.
         tag = getIntent().getStringExtra("tag");
+        mMode = Mode.fromTag(tag);
         mSelectType = (TextView) findViewById(R.id.tv_job_type);
         mSelectType.setOnClickListener(this);
         mGetCode = (TextView) findViewById(R.id.tv_get_code);
@@ -222,13 +228,13 @@
         findViewById(R.id.ll_register_all).setOnTouchListener(this);
         findViewById(R.id.iv_bar_back).setOnClickListener(this);
         // 找回登录密码或支付密码界面
-        if (tag != null && (tag.equals("reset") || tag.equals(TAG_PASSWORD_WALLET))) {
+        if (mMode == Mode.RESET || mMode == Mode.WALLET) {
             // Both recovery modes hide the job-type picker and its divider, and prefill the phone
             // number saved after the last successful submit.
             View view = findViewById(R.id.v_divider);
             view.setVisibility(View.GONE);
             mPassWord.setHint("输入不少于6位的新密码");
-            if (tag.equals(TAG_PASSWORD_WALLET)) {
+            if (mMode == Mode.WALLET) {
                 // The wallet password is numeric and capped at 6 characters; with the at-least-6
                 // check in onClick, it must be exactly 6 digits.
                 mPassWord.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -236,10 +242,10 @@
                 mPassWord.setHint("请输入6位新密码");
             }
             mSelectType.setVisibility(View.GONE);
-            mTitle.setText(tag.equals(TAG_PASSWORD_WALLET) ? "找回支付密码" : "找回密码");
+            mTitle.setText(mMode == Mode.WALLET ? "找回支付密码" : "找回密码");
             mRegister.setText("立即找回");
             mPhone.setText(DataSharedPerferences.getString("user_phone", ""));
-        } else if (tag != null && tag.equals("exchange")) {
+        } else if (mMode == Mode.EXCHANGE) {
             // 修改登录密码界面
             View view = findViewById(R.id.v_divider);
             view.setVisibility(View.GONE);
@@ -319,22 +325,22 @@
      */
     private void register() {
         // The three common fields go to both endpoints; the job type, client type and device
-        // identifiers are added only when tag is register.
+        // identifiers are added only in registration mode, which includes a missing or unknown tag.
         Map<String, String> map = new HashMap<>();
         map.put("phone", mPhone.getText().toString());
         map.put("password", mPassWord.getText().toString());
         map.put("vcode", mVcode.getText().toString());
-        if (tag.equals("register")) {
+        if (mMode == Mode.REGISTER) {
             map.put("job_type", mJob_type + "");
             map.put("client_type", "0");
             map.put("device_token", UmengRegistrar.getRegistrationId(mContext));
             map.put("device_union_id", mApplication.getLocalAppInfo().imei);
         }
         showLoadingDialog();
-        // The URL depends on tag: register posts to the registration endpoint, and every other
-        // mode posts to the password endpoint. For example, tag reset posts only phone, password
+        // The URL depends on mMode: registration posts to the registration endpoint, and reset and
+        // exchange post to the password endpoint. For example, tag reset posts only phone, password
         // and vcode to the password endpoint.
-        BaseVolleyRequest<LoginDataBean> request = new BaseVolleyRequest<>(Request.Method.POST, tag.equals("register") ? "http://m.app-server.example/index-api.php?m=User&a=register2" : "http://m.app-server.example/index-api.php?m=User&a=password", LoginDataBean.class, new Response.Listener<LoginDataBean>() {
+        BaseVolleyRequest<LoginDataBean> request = new BaseVolleyRequest<>(Request.Method.POST, mMode == Mode.REGISTER ? "http://m.app-server.example/index-api.php?m=User&a=register2" : "http://m.app-server.example/index-api.php?m=User&a=password", LoginDataBean.class, new Response.Listener<LoginDataBean>() {
             @Override
             public void onResponse(LoginDataBean loginDataBean) {
                 dismissLoadingDialog();
@@ -343,7 +349,7 @@
                     // Saved in every success branch, so the recovery and change screens can
                     // prefill the phone next time.
                     DataSharedPerferences.setString("user_phone", mPhone.getText().toString());
-                    if (tag.equals("reset")) {
+                    if (mMode == Mode.RESET) {
                         msg = "密码找回成功";
                         // Reset closes the screen 300 ms after success.
                         new Handler().postDelayed(new Runnable() {
@@ -352,7 +358,7 @@
                                 RegisterActivity.this.finish();
                             }
                         }, 300L);
-                    } else if (tag.equals("exchange")) {
+                    } else if (mMode == Mode.EXCHANGE) {
                         // A password change opens the login screen, finishes this one and clears
                         // the stored token.
                         Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
@@ -468,8 +474,8 @@
                 // Registration needs all four fields and a password of at least 6 characters.
                 // Messages are checked in the order phone, code, password, job type, length; for
                 // example, a 5-character password with everything else filled gives the too-short
-                // message.
-                if (tag != null && tag.equals("register")) {
+                // message. A missing or unknown tag is validated here too, matching its layout.
+                if (mMode == Mode.REGISTER) {
                     if (!phone.equals("") && !passWord.equals("") && !vcode.equals("") && !job_type.equals("") && passWordNum >= 6) {
                         register();
                     } else {
@@ -492,7 +498,7 @@
                     // Other modes skip the job type; the wallet mode goes to modifyWalletPwd,
                     // while reset and exchange go to register.
                     if (!phone.equals("") && !passWord.equals("") && !vcode.equals("") && passWordNum >= 6) {
-                        if (tag.equals(TAG_PASSWORD_WALLET)) {
+                        if (mMode == Mode.WALLET) {
                             modifyWalletPwd();
                         } else {
                             register();
@@ -587,6 +593,39 @@
     }
 
     /**
+     * The four ways this screen runs. Each mode keeps the tag value callers put in the intent;
+     * fromTag maps a missing or unrecognised tag to REGISTER, the layout initView has always shown
+     * for it.
+     */
+    private enum Mode {
+        REGISTER("register"),
+        RESET("reset"),
+        EXCHANGE("exchange"),
+        WALLET(TAG_PASSWORD_WALLET);
+
+        private final String tagValue;
+
+        Mode(String tagValue) {
+            this.tagValue = tagValue;
+        }
+
+        /**
+         * Exact, case-sensitive match against the known tag values; anything else, including
+         * null, is registration.
+         */
+        static Mode fromTag(String tag) {
+            if (tag != null) {
+                for (Mode mode : values()) {
+                    if (mode.tagValue.equals(tag)) {
+                        return mode;
+                    }
+                }
+            }
+            return REGISTER;
+        }
+    }
+
+    /**
      * 倒计时Handler
      */
     public class LoginHandler extends Handler {
